The symbol panel sizes its grid cells from the panel's own width at the moment updateKeyHeight is called. If that happens before the panel has been laid out, the width is 0 and the cells get an item width of 0. If the panel later becomes wider or narrower, the cells keep the old width. In both cases nothing puts it right until someone calls updateKeyHeight again. The cells should end up with a width that fits the panel whenever its width becomes known or changes, using the last keyboard height supplied. Results for a panel that is already laid out must stay the same.

updateKeyHeight does two jobs in one go. It turns the keyboard height into a row height, and it turns the panel's current width into an item width, then hands both to the adapter through setItemSize. The height comes in as an argument, so it is as good as whatever the caller passes. The width comes from getWidth(), which is only meaningful once the view has been laid out. The comment in the method already admits this: before layout the width comes out as 0.

The cause is therefore one of timing, not arithmetic. The item width is a function of two things that change independently, the keyboard height and the panel width, but it is recomputed only when the first of them is supplied. Nothing in the method remembers the height, so when the width does arrive there is nothing to recompute with. The wrapper looks this panel up by id from a layout, and a symbol panel is probably hidden until the user switches to it, so a height arriving ahead of the first real layout looks like an ordinary case to me rather than an exotic one.

Take a keyboard height of 400 at density 2. The grid height is 400 minus 80, which is 320, and the row height is 80. On a panel that is already 723px wide the item width is 720 / 4, so the adapter gets 180 by 80. On the same panel before layout, the expression is (0 - 4 + 1) / 4, and integer division takes -3 / 4 to 0, so the adapter gets 0 by 80. When the panel is then laid out at 723px, the present code does nothing, and the 0 stays.

The second example is a width change after a good start. With the adapter at 180 by 80, the panel goes from 723px to 1203px, say after a rotation. The right item width is now 1200 / 4, or 300, but the adapter still holds 180 unless updateKeyHeight happens to run again. With the new behaviour the first example ends at 180 by 80 once the layout is done, and the second ends at 300 by 80, in both cases without the caller doing anything.

The panel is the right place to solve this. I could ask callers to wait for layout before calling updateKeyHeight, but the width is the panel's own business and the method's signature gives no hint of such a rule. Android already tells a view when its size changes, through onSizeChanged, so I remember the last row height in the panel and recompute the item width from there. The calculation moves into one small private method that both paths use, so they cannot drift apart.

I do not want to call the adapter straight from onSizeChanged. That callback runs in the middle of a layout pass, and setItemSize probably notifies the grid, which asks for another layout; a request made at that point can be lost. Posting a Runnable lets the pass finish first. The Runnable reads getWidth() when it runs, not a value captured earlier, so it always works from the latest laid-out width. I remove any pending run before posting, so several quick size changes collapse into a single update.

An alternative is to skip setItemSize altogether while the width is 0. I decide against it. Today an early call at least gives the adapter the right row height, and if I held that back, the first layout would use whatever size the adapter starts with. Keeping the immediate call means the rows are right from the start and only the width is corrected afterwards. It also means updateKeyHeight gives the adapter exactly the values it gives now, at the same moment.

A few states need care. If the panel gets a width before any keyboard height has been supplied, there is no row height to use, so the resize path has to do nothing; otherwise it would push a height of 0 to the adapter. I keep a separate boolean for that instead of a magic number, because a keyboard height below the strip gives a negative row height today and I do not want a real result to be mistaken for a marker. The existing check for a null symbolAdapter returns before the height is stored, so in that case the boolean stays false and the resize path is inert as well.

A change in height alone does not affect the item width, so onSizeChanged ignores it. It also ignores a width of 0, since that can only yield the useless size again; when the panel gets a real width back, the callback fires with a different old width and the update is scheduled then. If updateKeyHeight runs between the callback and the posted update, the adapter simply receives the same size twice. I leave the pending run in place, because the direct call may itself be happening during layout.

The category tabs need no part in this. Their height depends only on the keyboard height, which is known when updateKeyHeight is called, and the loop that sets it stays as it is.

The column count now matters both where the grid is set up and where the width is divided, and the expression getWidth() - 4 + 1 hides the fact that it subtracts one pixel for each gap between columns. I give the columns, the rows and the 40dp strip names, so the two fours are no longer confused with each other. The values are the same: the width minus three, divided by four. The comment about the width coming out as 0 has to say what happens next, and the class description should mention that the cells follow the panel's width.

A test should pin down the order of events. Supplying a height first and then laying the panel out at 723px must leave the adapter with 180 by 80 after the main looper has run its queue. A later layout at 1203px must give 300 by 80. A layout with no height supplied must not touch the adapter's item size at all, and a height supplied to a laid-out panel must reach the adapter at once, without waiting for the queue.

@@ -2,7 +2,8 @@
  * Symbol panel made of a four-column grid of symbols and three category tabs. Tab i loads
  * symbols[i] into the grid adapter, and the next, finish (-4) and back (-3) buttons send their
  * codes through SymbolButtonClickListener. The first category is selected when the panel is built,
- * and updateKeyHeight sizes the grid cells and tabs to match the letter keyboard.
+ * and updateKeyHeight sizes the grid cells and tabs to match the letter keyboard. The cell width
+ * follows the panel width, so it is worked out again whenever the panel is laid out at a new width.
  */
 package com.zalnera.keyboard;
 
@@ -37,6 +38,15 @@
 		R.id.keyboard_key_symbol_others
 	};
 	
+	/** Columns of the symbol grid; the panel width is shared out between them. */
+	private final static int GRID_COLUMNS = 4;
+	
+	/** Rows the grid height is split into; the category tabs use the same height. */
+	private final static int GRID_ROWS = 4;
+	
+	/** Height in dp that is taken off the keyboard height before it is split into rows. */
+	private final static int STRIP_HEIGHT_DP = 40;
+	
 	GridView symbolGrid;
 	SymbolKeyboardAdapter symbolAdapter;
 	private TextView[] categoryViews = new TextView[categoryIds.length];
@@ -46,6 +56,20 @@
 	private ImageView finishButton;
 	
 	SymbolKeyboardClickListener clickListener;
+	
+	/** Row height from the last updateKeyHeight call; only valid if itemHeightKnown is true. */
+	private int itemHeight = 0;
+	private boolean itemHeightKnown = false;
+	
+	/**
+	 * Posted by onSizeChanged, so that the adapter is not touched in the middle of a layout pass.
+	 */
+	private final Runnable itemSizeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateItemSize();
+		}
+	};
 	
 	public PPSymbolKeyboard(Context context) {
 		this(context, null);
@@ -75,7 +99,7 @@
 		}
 		
 		symbolGrid = (GridView) findViewById(R.id.keyboard_key_symbol_grid);
-		symbolGrid.setNumColumns(4);
+		symbolGrid.setNumColumns(GRID_COLUMNS);
 		
 		backButton = (TextView) findViewById(R.id.keyboard_key_symbol_back);
 		finishButton = (ImageView) findViewById(R.id.keyboard_key_symbol_finish);
@@ -110,11 +134,15 @@
 		if(symbolAdapter == null)
 			return;
 		// Leaves a 40dp strip and splits the rest into four rows. For example, with height 400 and
-		// density 2, gridH is 320 and keyH is 80. Item width is (getWidth()-3)/4, so a 723px panel
-		// gives 180; before layout, getWidth() is 0 and the width comes out as 0.
-		float gridH = keyboardHeight - 40 * getResources().getDisplayMetrics().density;
-		int keyH = (int) (gridH / 4);
-		symbolAdapter.setItemSize((getWidth() - 4 + 1) / 4, keyH);
+		// density 2, gridH is 320 and keyH is 80.
+		float gridH = keyboardHeight - STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		int keyH = (int) (gridH / GRID_ROWS);
+		// Kept for onSizeChanged, which needs it when the panel width arrives or changes later.
+		itemHeight = keyH;
+		itemHeightKnown = true;
+		// Before layout this sets the right height with a width of 0; onSizeChanged then leads to
+		// a second update with the real width.
+		updateItemSize();
 		for(TextView view : categoryViews) {
 			view.getLayoutParams().height = keyH;
 			// Re-setting the params makes the new height take effect.
@@ -122,6 +150,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters here; the row height comes from updateKeyHeight.
+		if(!itemHeightKnown || w <= 0 || w == oldw)
+			return;
+		// Several size changes in a row need only one update.
+		removeCallbacks(itemSizeUpdater);
+		post(itemSizeUpdater);
+	}
+	
+	/**
+	 * Passes the current item size to the adapter. One pixel is taken off the panel width for each
+	 * gap between columns, so a 723px panel gives an item width of 180.
+	 */
+	private void updateItemSize() {
+		int itemWidth = (getWidth() - (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+		symbolAdapter.setItemSize(itemWidth, itemHeight);
+	}
+	
 	public void setSymbolKeyboardClickListener(SymbolKeyboardClickListener listener) {
 		clickListener = listener;
 	}
